The sub-method selection in the grouped payment row can disagree with what the user sees. If the row is bound to an item with no checked sub-method, tapping the more area still reports a method from an earlier bind. Tapping a sub-method changes the selection but does not move the check mark, and an item with several checked sub-methods shows several marks although only the last one counts. After every bind and every tap, the single check mark and the reported method should agree. With nothing checked, the more area should report an empty method.

The holder keeps its current choice in selectedMethod, and the more area reports that property when it is tapped. The check boxes are drawn separately: fillSubMethods calls setChecked(methodInfo.isChecked) on each row as it inflates it. So there are two records of the same choice, one in the property and one on the screen. Nothing in the present code keeps them equal after the loop has finished.

The first problem is in fillSubMethods itself. It assigns selectedMethod only inside if (methodInfo.isChecked), so a bind in which no sub-method is checked leaves the property as it was. The comment on selectedMethod says this openly: it keeps its previous value, and the more-area click reports that. The empty PaymentMethodInfo from the initialiser is therefore only guaranteed for a holder that has not yet taken a selection.

Consider a holder bound first to an item with sub-methods A and B, where B is checked. selectedMethod becomes B. If the same holder is then bound to an item with sub-methods C and D, neither checked, the loop assigns nothing, and a tap on the more area reports B, which does not belong to the item on screen. With the new code the second bind sets selectedMethod to an empty PaymentMethodInfo, which is what a fresh holder already reports for that item.

The second problem is in the click listener. bindSubTitle stores subPayInfo in selectedMethod and calls adapterListener, but it does not touch the check boxes. If A is checked and the user taps B, selectedMethod is B while the setChecked values from the last bind still mark A. The display catches up only if something else binds the holder again. The comment there also notes that adapterListener may be null, and in that case nobody is told to redraw the row.

The third problem is smaller but has the same cause. If the data marks both A and B as checked, each row gets setChecked(true), while selectedMethod ends up as B because the last checked sub-method wins. Two marks are shown for a single choice. I keep the last-wins rule, since it already decides what is reported, and make the display follow it, so that only B is marked.

My approach is to make selectedMethod the only source for the marks. On each bind, findCheckedMethod starts from an empty PaymentMethodInfo and walks the sub-methods of the item, so the result never depends on an earlier bind. The rows are then built and remembered in subMethodRows together with their check boxes. A single function, updateCheckMarks, marks the row whose method is selectedMethod and unmarks all the others. The bind and the tap both go through it.

A narrower fix would reset selectedMethod at the top of fillSubMethods and leave the rest alone. That cures the stale value, but a tap would still leave the old mark in place, and several checked sub-methods would still show several marks. Another option is to write isChecked on the tapped PaymentMethodInfo and fill the rows again. I prefer not to change the bound data from inside the holder, because the other side of adapterListener probably owns that state, and inflating every row again only to move one mark is wasteful.

I also considered keeping the old selection when it belongs to the item being bound and nothing there is checked. That would preserve a tap that was never written back to the data. However, it would also keep a choice that the data has deliberately cleared, and the property would again contradict the isChecked values. I let the bind decide instead. This relies on the listener recording a tap in isChecked before it rebinds the holder, which is probably so but should be checked in the adapter.

Order matters in two places. In bindCardDetail, selectedMethod must be set and the rows must exist before updateCheckMarks runs, so that call comes straight after fillSubMethods. In the click listener, the marks are updated before onSelectPaymentMethod is called. That listener may bind the holder again synchronously, which clears and refills subMethodRows, so it should not run until the loop over those rows has finished.

I compare the methods with === rather than ==. Two sub-methods could carry equal data, and whether PaymentMethodInfo defines its own equality is not something this class should depend on. The selected value is always either an instance taken from the bound list or a new empty one. Identity therefore picks out the chosen row, and no row matches when nothing is checked.

subMethodRows has to be cleared together with middleLayout.removeAllViews(). Otherwise a second bind would keep references to check boxes that have left the layout, and the list would grow with every bind. The adapter still creates the holder with new GroupTypeDyPayViewHolder(row), and neither that constructor nor the name and type of selectedMethod changes. The header comment and the comment on selectedMethod describe the old behaviour, so both need new wording.

A test should bind one holder to an item with B checked and then to an item with nothing checked, tap the more area, and expect an empty method and no marked row. A second test should bind with A checked, tap B, and expect B alone to be marked and reported to the listener; the same tap with a null adapterListener should still move the mark. A third should bind with both A and B checked and expect only B to be marked. Tapping the check box itself should give the same result as tapping its row, because both use bindSubTitle.

@@ -2,9 +2,11 @@
  * Renders a grouped payment row whose sub-methods are inflated one per row into subPayLayout, each
  * with a check box and an optional voucher label, plus a "more" area with its own summary voucher
  * text. bindCardDetail runs bindTitle first, because the isMultiVoucher flag it sets decides in
- * fillSubMethods and refreshVoucherMessage whether labels go beside or below the text. Clicking a
- * sub-method row records it in selectedMethod and reports it to adapterListener. Clicking the more
- * area reports whatever selectedMethod holds at that moment.
+ * fillSubMethods and refreshVoucherMessage whether labels go beside or below the text. Each bind
+ * also takes selectedMethod from the item being bound, and only the row of that method is shown as
+ * checked. Clicking a sub-method row records it in selectedMethod, moves the check mark to it and
+ * reports it to adapterListener. Clicking the more area reports whatever selectedMethod holds at
+ * that moment.
  */
 package com.android.ttcjpaysdk.integrated.counter.viewholder
 
@@ -35,11 +37,22 @@
     private var hasSubVoucher = false
     private var hasAddCard = false
     /**
-     * Starts as an empty PaymentMethodInfo and is replaced only by fillSubMethods (for a checked
-     * sub-method) or by a row click, so if no sub-method is checked it keeps its previous value
-     * and the more-area click reports that.
+     * The sub-method that the more-area click reports. Each bind replaces it with the checked
+     * sub-method of the bound item, or with an empty PaymentMethodInfo if none is checked, so a
+     * rebound holder does not keep a method of the item it showed before. A row click replaces it
+     * with the clicked sub-method.
      */
     var selectedMethod = PaymentMethodInfo()
+    /**
+     * The rows currently in subPayLayout, rebuilt by fillSubMethods on each bind, so that the
+     * check mark can be moved without inflating the rows again.
+     */
+    private val subMethodRows = ArrayList<SubMethodRow>()
+
+    private class SubMethodRow(
+        val methodInfo: PaymentMethodInfo,
+        val checkBox: CJPayCircleCheckBox
+    )
 
     init {
         moreLayout = this.itemView.findViewById(R.id.ka)
@@ -52,7 +65,12 @@
         // Must stay first: fillSubMethods and refreshVoucherMessage both read the isMultiVoucher
         // value it sets.
         bindTitle(info)
+        // Assigned on every bind, even when nothing is checked, because the holder may have shown
+        // a different item before.
+        selectedMethod = findCheckedMethod(info)
         fillSubMethods(this.subPayLayout, info)
+        // Needs both selectedMethod and the rows that fillSubMethods has just created.
+        updateCheckMarks()
         refreshVoucherMessage()
         // The listener reads selectedMethod when clicked, not when attached, so later row clicks
         // change what it reports.
@@ -158,6 +176,7 @@
     private fun fillSubMethods(middleLayout: LinearLayout, paymentMethodInfo: PaymentMethodInfo) {
         // Clearing first keeps a rebind from appending a second set of rows.
         middleLayout.removeAllViews()
+        subMethodRows.clear()
         for (methodInfo in paymentMethodInfo.subMethodInfo) {
             // Inflated without a parent, so addView below gives each row the LinearLayout's
             // default layout params rather than the row root's own.
@@ -170,11 +189,9 @@
             paymentMethodTextView.text = methodInfo.title
             paymentMethodCheckBox.setWithCircleWhenUnchecked(true)
             paymentMethodCheckBox.setIESNewStyle(true)
-            paymentMethodCheckBox.setChecked(methodInfo.isChecked)
-            if (methodInfo.isChecked) {
-                // If several sub-methods are checked, the last checked one wins.
-                selectedMethod = methodInfo
-            }
+            // The checked state is not set here; updateCheckMarks derives it from selectedMethod
+            // once all rows exist.
+            subMethodRows.add(SubMethodRow(methodInfo, paymentMethodCheckBox))
             bindVoucherLabel(methodInfo.voucher_info.vouchers_label, paymentMethodTextView, vouchersMarkTextViewRight, vouchersMarkTextViewBottom)
             // The check box and the row get separate but equivalent listeners, so tapping either
             // one selects the sub-method.
@@ -198,10 +215,33 @@
         showVoucherText(paymentMethodTextView, vouchersMarkTextViewRight, vouchersMarkTextViewBottom, vouchers_label, DensityUtils.dipToPx(context, 104.0f), isMultiVoucher)
     }
 
+    // Returns an empty PaymentMethodInfo when no sub-method is checked
+    private fun findCheckedMethod(paymentMethodInfo: PaymentMethodInfo): PaymentMethodInfo {
+        var checkedMethod = PaymentMethodInfo()
+        for (methodInfo in paymentMethodInfo.subMethodInfo) {
+            if (methodInfo.isChecked) {
+                // If several sub-methods are checked, the last checked one wins.
+                checkedMethod = methodInfo
+            }
+        }
+        return checkedMethod
+    }
+
+    // Checks the row of selectedMethod and unchecks all others
+    private fun updateCheckMarks() {
+        for (row in subMethodRows) {
+            // Compared by identity, so that two sub-methods with equal data are not both checked.
+            row.checkBox.setChecked(row.methodInfo === selectedMethod)
+        }
+    }
+
     private fun bindSubTitle(subPayInfo: PaymentMethodInfo): View.OnClickListener {
         return View.OnClickListener {
             selectedMethod = subPayInfo
-            // adapterListener may be null, in which case only selectedMethod changes.
+            // Runs before the listener, which may rebind this holder and so rebuild subMethodRows.
+            updateCheckMarks()
+            // adapterListener may be null, in which case only selectedMethod and the check marks
+            // change.
             adapterListener?.onSelectPaymentMethod(subPayInfo)
         }
     }
